The back button in `EasyTitle` only works when the view's context is itself an `Activity`. If the title bar has a theme of its own, or is inflated through a wrapped or application context, it still appears on an activity's screen, but tapping back silently does nothing and the user has no hint why. Tapping back should finish the activity the bar is shown in, however the bar's context was made, including when it sits in a dialog over an activity. Bars with no activity behind them should keep ignoring the tap, and bars that work today must behave as before.

The click listener on `easy_iv_back` makes one check, `context is Activity`, and calls `finish()` only if it passes. Otherwise it falls through without any effect, and the comment above it says as much. The question that matters to the user is which activity the bar is on, but the code asks what class the view's context happens to be. Those two usually agree, which is why the gap is easy to miss.

They stop agreeing as soon as something wraps the context. When a layout element carries an `android:theme`, the platform's inflater gives the view a `ContextThemeWrapper` around the context it started from. That wrapper is a `Context` but not an `Activity`, so the check fails even though the activity is one step away. Dialogs wrap the context they are given in much the same way. So giving the bar a different theme, a purely visual choice, disables its back button, and no exception or message points to the cause.

Take a bar whose context is a `ContextThemeWrapper` with an activity as its base. Under the present lines `context is Activity` is false and the tap ends there. Under the new lines `activityBehind` looks at the wrapper, sees that it is not an activity, moves to its `baseContext`, finds the activity and returns it, so `finish()` is called. With a plain activity as the context, the very first comparison succeeds and the same activity is finished as today.

Unwrapping alone leaves a second case. A bar inflated with the application context has a chain that never reaches an activity, yet the view may still be added to a layout whose containers were built with one. The user sees the same dead button. For that I climb from the view through its parents and ask each one's context in turn. If the bar has the application context and its container has the activity, the first round finds nothing and the second returns the container's activity. The bar's own context comes first, so an activity it already leads to always wins over anything above it.

The lookup has to happen at click time and not while the view is being constructed. During construction the bar has no parent yet, so the climb would find nothing beyond its own context. Keeping the result in a field would also mean deciding when it goes stale if the bar is moved to another container. A tap is rare and view trees are shallow, so walking them on each tap is cheap enough.

I considered letting callers supply their own back handler, in the manner of `setRightSecondImgAction`. That would push the repair onto every screen that themes its bar, and a screen that forgot would still have a dead button. `ReviewImageActivity` and `AbsEditAddressActivity` both look the bar up from inside an activity, and the latter sets its title; neither use should need to change. The new functions are private, so the class offers callers nothing new to learn.

Both loops have to end cleanly. In `activityBehind` the activity test must come before the unwrapping, because an `Activity` is itself a `ContextWrapper` and would otherwise be stepped past. A context that is not a wrapper, or a wrapper without a base, makes `current` null and ends the loop. In `findHostActivity` the top of a window's tree has a parent that is not a `View`, so the safe cast gives null there. If nothing turns up, the safe call skips `finish()`, which keeps the tap harmless in, say, a window opened by a service.

One consequence deserves to be stated openly. A bar inside a dialog whose wrapped context leads to an activity now finishes that activity when back is tapped, where before the tap did nothing. I think this is right, since a bar inflated into the same dialog with the bare activity context already does so. The result should not depend on which inflater was used. A dialog that wants back merely to dismiss it would need a separate feature, and that is outside this fix.

A test should click `easy_iv_back` and check `isFinishing` on the activity in each setup: the activity itself as context, one `ContextThemeWrapper` around it, two nested ones, and an application-context bar placed in a container created with the activity. A last case with only the application context and no such parent should confirm that the tap neither throws nor finishes anything. The nested case matters because a fix that unwraps a single level would pass the simpler one. The comments that describe the back button also have to change, since the old wording would no longer be true.

@@ -3,11 +3,15 @@
  * two right-hand icons. Every shorter constructor passes its arguments down to the four-argument
  * one. That constructor reads the custom attributes, inflates the layout and binds the views.
  * Afterwards the setters change the title or attach click handlers to the two icons.
+ * The back button finishes the activity that shows the bar. That activity is looked up on each
+ * click, because the view's context may only wrap it and the parents are unknown during
+ * construction.
  */
 package com.app.lib.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,16 +61,20 @@
         easyTvTitle = root.findViewById(R.id.easy_tv_title)
         easyTvTitle.text = title
         root.findViewById<View>(R.id.easy_iv_back).setOnClickListener {
-            // The back button finishes the host only when the view's context is an Activity; in
-            // any other context the click does nothing.
-            if (context is Activity) {
-                context.finish()
-            }
+            finishHostActivity()
         }
         imgRightFirst = root.findViewById(R.id.imgTitleRightFirst)
         imgRightFirst.setImageResource(imgRightFirstResId)
         imgRightSecond = root.findViewById(R.id.imgTitleRightSecond)
         imgRightSecond.setImageResource(imgRightSecondResId)
+    }
+
+    /**
+     * Finishes the activity this title bar is shown in. Nothing happens when neither this view nor
+     * any view above it leads to an activity, as in a window opened by a service.
+     */
+    private fun finishHostActivity() {
+        findHostActivity()?.finish()
     }
 
     /**
@@ -83,4 +91,34 @@
     fun setRightSecondImgAction(listener: OnClickListener) {
         imgRightSecond.setOnClickListener(listener)
     }
+
+    /**
+     * Looks for the activity through this view's own context first, then through the contexts of
+     * the views above it, nearest first. The parents matter when the bar was inflated with a
+     * context that leads to no activity, for example the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityBehind(view.context)
+            if (activity != null) return activity
+            // The top of a window has a parent that is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the one a theme on the view adds, down to an
+     * activity. Returns null when there is none in the chain.
+     */
+    private fun activityBehind(start: Context?): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
